The create test for physical supplement materials is weaker than it looks. It compares the properties map only by its size, so a service that stored the wrong values, or swapped keys, would still pass. It also only inspects the object that create hands back and never checks that anything was actually stored. I want the test to verify every property key and value. It should also read the new material back under the ID that create assigned and confirm that it matches what was passed in. The header comment should then describe the test as it really is.

Today testCreate builds a material with two properties, "x" → "y" and "a" → "b". After calling create, it asserts field by field that the returned object matches the input. The comment on the properties check says openly that the map is compared only by size, which is 2 here. Every other field is compared by value. So the properties are the one place where the test accepts almost any result, as long as the count is right.

The second gap is persistence. All the assertions after create run against `created`, the object the service returns. A create that echoed its argument back with a fresh ID, without writing anything, would satisfy every check up to the "Double name" section. That section catches part of this, since a repeated create should then fail. But it says nothing about whether the stored row holds the right name, description, locator, dimension, weight or properties.

Take the input map {"x": "y", "a": "b"}. Suppose the service returned {"x": "b", "a": "y"} or {"x": "y", "c": "d"}. The present size assertion compares 2 with 2 and passes in both cases. With a per-entry comparison, the first fails on the value under "a". The second fails because "a" is missing. Now suppose create returned a correct object but stored nothing. Then the present test passes every field check, while a read back through getByID would give null and stop the test right there.

For the properties I want a small helper method in the test class. It asserts that the actual map is not null, that the sizes are equal, and that every expected key is present with an equal value. With equal sizes and every expected key present, the key sets are equal, so there is no need for a reverse pass. I give the missing-key assertion a message naming the key. The catch of Throwable in testCreate turns any failure into fail(t.getMessage ()), so that message reaches the report, while a bare assertTrue would report null. A helper is better than inlining the loop because the comparison is needed twice: once against `created` and once against the read-back object. The helper call replaces the size-only assertion, and since the helper still checks the size, no check is dropped.

For persistence I add a "Read back" step right after the existing field assertions, before the duplicate-name case. It first asserts that `created.getID ()` is not null. The existing assertFalse on the IDs passes even for a null ID, because "xxx".equals (null) is false. It also avoids handing null to getByID, whose behaviour for that input I don't want the test to depend on. Then it loads the material by that ID, asserts that the result is not null and has the same ID, and compares every field with the original input in the same order as the existing checks, using the helper for properties. I compare against `material` rather than `created` so that the stored row is checked against what the caller asked for. Comparing against `created` alone could let a wrong value that create both stored and returned pass unnoticed.

The read-back must come before the "Double name" block. That block reassigns `created` when create unexpectedly succeeds, and the "Unknown workspace" block changes the workspace of `material` to "3". Placed earlier, the read-back sees `material` exactly as it was passed to the first create. getByID is already exercised in testGetByID, so this adds no new dependency on the service. That test already pins down that an unknown ID gives null, which is exactly why assertNotNull on the loaded object is meaningful here.

testGetByID stays as it is. It also checks the properties only by size, but the expected values there depend on the workspace dataset. Checking them would mean guessing its contents, so I leave that alone rather than assert values I can't ground. The class header comment currently says testCreate checks that create copies the caller's fields and assigns its own ID. I extend it to mention that property values are compared and that the stored material is read back by its new ID, so the comment keeps matching the test.

Nothing outside this class changes. The suite still registers the class by its name, the setup and teardown are untouched, and the helper is a new protected method that no one else relies on. The remaining assertions in both tests are kept, so the test only becomes stricter.

@@ -2,8 +2,9 @@
  * Integration tests for the physical supplement material service, run against a database loaded
  * from the listed dataset files and a Spring context built from the listed configurations. setUp
  * fetches the service bean by name before each test, and tearDown drops it. testCreate checks that
- * create copies the caller's fields but assigns its own ID, then expects a repeated create and a
- * create in another workspace to fail. testGetByID checks one dataset row field by field.
+ * create copies the caller's fields, including every property value, but assigns its own ID, reads
+ * the stored material back by that ID, then expects a repeated create and a create in another
+ * workspace to fail. testGetByID checks one dataset row field by field.
  */
 package de.welreren.rs.workspace.service.material;
 
@@ -97,13 +98,30 @@
 			assertEquals (material.getWorkspace (), created.getWorkspace ());
 			assertEquals (material.getName (), created.getName ());
 			assertEquals (material.getDescription (), created.getDescription ());
-			// The properties map is compared only by size, which is 2 here.
-			assertEquals (material.getProperties ().size (), created.getProperties ().size ());
+			// The properties map is compared by size and by the value stored under each key.
+			assertSameProperties (material.getProperties (), created.getProperties ());
 			assertEquals (material.getPreviewLocator (), created.getPreviewLocator ());
 			assertEquals (material.getDimension ().getWidth (), created.getDimension ().getWidth ());
 			assertEquals (material.getDimension ().getHeight (), created.getDimension ().getHeight ());
 			assertEquals (material.getDimension ().getThickness (), created.getDimension ().getThickness ());
 			assertEquals (material.getWeight ().getValue (), created.getWeight ().getValue ());
+			
+			// --- Read back
+			// The stored material must be retrievable under the ID that create assigned, with the
+			// same fields as the material that was passed in.
+			assertNotNull (created.getID ());
+			RSPhysicalSupplementMaterial loaded = service.getByID (created.getID ());
+			assertNotNull (loaded);
+			assertEquals (created.getID (), loaded.getID ());
+			assertEquals (material.getWorkspace (), loaded.getWorkspace ());
+			assertEquals (material.getName (), loaded.getName ());
+			assertEquals (material.getDescription (), loaded.getDescription ());
+			assertSameProperties (material.getProperties (), loaded.getProperties ());
+			assertEquals (material.getPreviewLocator (), loaded.getPreviewLocator ());
+			assertEquals (material.getDimension ().getWidth (), loaded.getDimension ().getWidth ());
+			assertEquals (material.getDimension ().getHeight (), loaded.getDimension ().getHeight ());
+			assertEquals (material.getDimension ().getThickness (), loaded.getDimension ().getThickness ());
+			assertEquals (material.getWeight ().getValue (), loaded.getWeight ().getValue ());
 			
 			// --- Double name
 			try {
@@ -156,4 +174,14 @@
 			fail (t.getMessage ());
 		}
 	}
+
+	// Asserts that actual holds exactly the keys of expected, each mapped to an equal value.
+	protected void assertSameProperties (Map <String, String> expected, Map <String, String> actual) {
+		assertNotNull (actual);
+		assertEquals (expected.size (), actual.size ());
+		for (Map.Entry <String, String> entry : expected.entrySet ()) {
+			assertTrue ("missing property " + entry.getKey (), actual.containsKey (entry.getKey ()));
+			assertEquals (entry.getValue (), actual.get (entry.getKey ()));
+		}
+	}
 }
